Interval lookups in the reader helpers cost more than they should when a graph or overlay handles many readings. Every use of the shared period helper or time shifter takes the class-wide lock, even long after both exist, so unrelated threads queue behind each other. Each interval difference also builds several decimal objects just to divide two whole numbers. Make these paths cheap for ordinary calls. Results must stay exactly as they are for every span and interval length, including very long and negative spans, and each helper must still be created only once, on first use.

Two costs stand out, and both are paid per call rather than once. The accessors `iph()` and `timeShifter()` enter `synchronized(ReaderHelper.class)` every time, although the lock only matters while the field is still null. And `intervalDifference` wraps the seconds and the `spi` in `BigDecimal`, divides them, rescales the quotient and then takes an int, all to get the ceiling of one whole number over another.

The call pattern makes this worth fixing. The usage overlay service calls `intervalDifference` with a cut's start time and an interval's own date, so it probably runs once per reading, and a cut shifts its start and end times as well. For a long period at a short interval length that adds up to many small decimal objects. The lock is less of a cost on a single thread, but both accessors use the same monitor, so a thread that needs the period helper can wait for one that only needs the time shifter.

For the accessors I keep lazy creation under the class lock and put an unlocked read in front of it. The field becomes volatile, which is what makes that read safe: a thread that sees a non-null reference also sees the fully built helper behind it. If the read gives null, the thread takes the lock, reads the field again and creates the instance only if it is still missing. Concurrent first calls therefore still end up with one instance. The local variable means that the usual call does a single volatile read.

A nested holder class would be shorter, but it changes what happens when a factory call fails. Today an exception from `Factory.newInstance()` leaves the field null and the next call tries again. With a holder, the first failure would surface as an initialisation error and the holder class would stay unusable afterwards. Creating the helpers eagerly in a static initialiser has the same weakness and also gives up creation on first use. Keeping the null check costs a few more lines and preserves the retry.

For the division, the obvious step is to use long arithmetic everywhere, but that is not quite equivalent. `MathContext.DEFAULT` in the ICU library works with nine significant digits and rounds half up, so a very long span can lose a small remainder before the ceiling is taken. Take 360000001 seconds with an `spi` of 3600. The true quotient is about 100000.00028, which becomes 100000.000 at nine digits, so the present code gives 100000 where exact arithmetic gives 100001. Whatever one thinks of that result, a speed-up should not change it silently.

So I use whole numbers only where the two methods provably agree, and keep the decimal route for the rest. Any non-integral quotient lies at least 1/spi away from the nearest whole number, which is one part in `seconds` relative to the quotient itself. Rounding to nine digits moves a value by at most half a part in a hundred million. As long as the span is no more than 100000000 seconds either way, the rounding cannot reach a whole number, and the ceiling is the same by both routes. That bound is a little over three years, which should cover ordinary graphs and usage periods.

An ordinary input shows the agreement. From 00:00 to 00:40 with an `spi` of 900 the span is 2400 seconds; the present lines compute roughly 2.67 and raise it to 3, or 4 when inclusive. The new lines divide to 2, find a remainder of 600, add one and also give 3, or 4 when inclusive. With 2700 seconds the quotient is 3 with no remainder, so both give 3 and nothing is added.

Negative spans need care, because the ceiling of a negative quotient lies towards zero. For -1000 seconds and 900 the decimal route gets about -1.11 and its ceiling is -1. Java's long division already truncates to -1, and the remainder is -100, so the test for a positive remainder correctly leaves it alone. The range is checked with two comparisons rather than `Math.abs`, since the absolute value of the smallest long is still negative and would slip through. A zero or negative `spi` goes down the decimal route, so a zero still fails in the same division as now.

One assumption has to hold: `getAsSeconds()` must return something that fits a long without a cast. Its result goes straight into a `BigDecimal` constructor today, and whole seconds are the natural reading, so it is probably a long or an int; compiling settles it. The decimal imports stay in use through the fallback.

A test should compare the result with the old decimal expression over a spread of spans and interval lengths: exact multiples, one second either side of a multiple, negative spans, and values on and just past the limit in both directions. The 360000001 over 3600 case belongs there explicitly, expecting 100000, so that nobody later drops the fallback as redundant. For the accessors, a handful of threads making their first call together and then using the results is a reasonable check, though the guarantee rests on the volatile field rather than on such a test.

@@ -2,8 +2,8 @@
  * Static date and interval helpers for cut handling: rounding to interval boundaries and counting
  * intervals go through one shared IntervalPeriodHelper, shifts to standard time through one shared
  * ShiftLegalDateTimeToStandard, and legal-time conversion through the target time zone's seasonal
- * shift. Both helper instances are created on first use and reused afterwards. The rounding and
- * conversion methods return null for a null date.
+ * shift. Both helper instances are created on first use and reused afterwards without locking. The
+ * rounding and conversion methods return null for a null date.
  */
 package com.norritec.ccb.domain.common.graph;
 
@@ -20,6 +20,11 @@
 import com.norritec.ccb.domain.usage.common.ShiftLegalDateTimeToStandard;
 
 public final class ReaderHelper extends GenericBusinessObject {
+
+  // Longest span in seconds, in either direction, that intervalDifference divides in whole numbers.
+  // Up to here the nine digits of MathContext.DEFAULT never round a partial interval away, so whole
+  // numbers and decimals give the same ceiling.
+  private static final long WHOLE_DIVISION_LIMIT = 100000000L;
 
   private ReaderHelper() {
   }
@@ -52,9 +57,23 @@
       int spi, boolean isInclusive) {
     // Partial intervals round up: 00:00 to 00:40 with spi 900 is 2400/900 = 2.67, giving 3, or 4
     // when inclusive.
-    int res = new BigDecimal(dt2.difference(dt1).getAsSeconds()).divide(
+    long seconds = dt2.difference(dt1).getAsSeconds();
+    boolean isWhole = spi > 0 && seconds >= -WHOLE_DIVISION_LIMIT && seconds <= WHOLE_DIVISION_LIMIT;
+    int res = isWhole ? wholeCeiling(seconds, spi):decimalCeiling(seconds, spi);
+    return isInclusive ? res+1:res;
+  }
+
+  // ceiling of seconds/spi without any allocation, for a positive spi
+  private static int wholeCeiling(long seconds, int spi) {
+    long quotient = seconds / spi;
+    // Division truncates towards zero, which already is the ceiling of a negative quotient.
+    return (int) (seconds % spi > 0 ? quotient+1:quotient);
+  }
+
+  // ceiling of seconds/spi at the precision of MathContext.DEFAULT, for all other input
+  private static int decimalCeiling(long seconds, int spi) {
+    return new BigDecimal(seconds).divide(
         new BigDecimal(spi), MathContext.DEFAULT).setScale(0, BigDecimal.ROUND_CEILING).intValue();
-    return isInclusive ? res+1:res;
   }
 
   public static DateTime convertToStandardTime(TimeZone sourceTZ, TimeZone targetTZ, DateTime dateTime, Bool isDuplicateForSecondHour) {
@@ -67,25 +86,37 @@
   }
   
   // lazily created helpers used by the methods above
-  private static IntervalPeriodHelper IPH = null; 
+  // volatile, so that a helper read without the lock is always fully built
+  private static volatile IntervalPeriodHelper IPH = null;
   private static IntervalPeriodHelper iph(){
-    // Check and creation run under the class lock so concurrent first calls create one instance.
-    synchronized(ReaderHelper.class){
-      if(IPH == null){
-        IPH = IntervalPeriodHelper.Factory.newInstance();
+    IntervalPeriodHelper helper = IPH;
+    if(helper == null){
+      // Second check and creation run under the class lock so concurrent first calls create one
+      // instance.
+      synchronized(ReaderHelper.class){
+        helper = IPH;
+        if(helper == null){
+          helper = IntervalPeriodHelper.Factory.newInstance();
+          IPH = helper;
+        }
       }
     }
-    return IPH;
+    return helper;
   }
 
-  private static ShiftLegalDateTimeToStandard TIME_SHIFTER = null; 
+  private static volatile ShiftLegalDateTimeToStandard TIME_SHIFTER = null;
   private static ShiftLegalDateTimeToStandard timeShifter() {
-    synchronized(ReaderHelper.class) {
-      if(TIME_SHIFTER == null) {
-        TIME_SHIFTER = ShiftLegalDateTimeToStandard.Factory.newInstance();
+    ShiftLegalDateTimeToStandard shifter = TIME_SHIFTER;
+    if(shifter == null) {
+      synchronized(ReaderHelper.class) {
+        shifter = TIME_SHIFTER;
+        if(shifter == null) {
+          shifter = ShiftLegalDateTimeToStandard.Factory.newInstance();
+          TIME_SHIFTER = shifter;
+        }
       }
     }
-    return TIME_SHIFTER;
+    return shifter;
   }
 
 }
